The navigation drawer does not reliably come back as the user left it. If state is restored and saved again before a view is bound, the open drawer is forgotten. Restoring onto an already expanded drawer leaves a leftover request that springs the drawer open on a later view, and binding an expanded view closes a drawer that should stay open. An open drawer should survive recreation, be reopened at most once per restore, and stay closed if it is hidden, or a station detail request passes through, before a view arrives.

The presenter remembers an unfinished reopening of the drawer in one boolean, pendingPlay. Its comment says restoreState sets it when the drawer should be open but could not be opened then, and that bindView consumes it. Neither half holds in every case. restoreState also sets it when there is nothing left to open, bindView consumes it on only one of its paths, and getState ignores it entirely. The three faults look separate, but they all come from that flag having no clear lifetime.

I start with restoreState. When isPlaying is true, it opens the drawer if a view is bound and collapsed, and every other case falls into the else branch, which sets pendingPlay to true. That branch covers two quite different situations: no view is bound, where waiting is right, and a view is bound with its drawer already expanded, where the goal is already met. In the second situation the flag describes work that nobody needs done.

A concrete run shows the effect. Take a bound view whose isExpanded returns true and a saved state with isPlaying true. The present code leaves the drawer alone and sets pendingPlay to true. The user then closes the drawer, and some time later a fresh, collapsed view is bound. bindView finds pendingPlay true and isExpanded false, so it calls openDrawer(false), and a drawer that the user closed appears open. With the new code the flag is false after the restore, and the fresh view stays collapsed.

bindView has the mirror fault. Its first branch needs both pendingPlay and a collapsed view. If the flag is true and the incoming view is already expanded, control drops to the second branch, which calls closeDrawer(false). So the one view that already matches the saved state is forced out of it. The flag also stays true, because only the first branch clears it, and the next collapsed view to be bound is then opened without any reason.

The third fault is in getState, which fills isPlaying from isInteractive alone. That method is true only with a bound view whose drawer is expanded. Suppose state with isPlaying true is restored while no view is bound, so pendingPlay becomes true, and the state is saved again before any view arrives. isInteractive returns false, the new state carries false, and a presenter restored from it has no record that the drawer was open. Under the new code the same sequence saves true, and a collapsed view bound after the second restore is opened without animation.

The remedy is to give the flag one meaning: an opening waits for a view, and this is only possible while no view is bound. Restoring sets it or replaces it, binding always ends it, hiding cancels it, and saving includes it. With that rule I do not need to reason about combinations of a waiting flag and a bound view, since the code no longer produces them. I also rename it, because the old name speaks of playback and this value has only to do with the drawer.

For the restore I split first on whether a view is bound, not on whether it is expanded. With a view, the flag is cleared and the drawer is expanded if the saved state asks for it. Without one, the flag takes the saved value directly. Assigning the value, instead of only ever setting true, matters when state is restored twice before binding: a first state with an open drawer followed by one with a closed drawer should leave nothing waiting, whereas today the first request survives the second restore.

A saved state with a closed drawer still does not close an expanded drawer on a bound view. The present code takes no drawer action when isPlaying is false, and I see no reason to widen the restore into an active close. Likewise, a null state still skips the whole block, so an opening that is already waiting goes on waiting. Both choices keep the restore to what it promises, which is bringing back an open drawer.

In bindView I copy the flag into a local variable and clear the field before deciding anything. If the local is true, the drawer is expanded unless it already is. If it is false, the existing else branch still closes an expanded drawer without animation. A smaller remedy would be to move the reset below the if and else, but that alone would still close the expanded view that should stay open. The condition itself has to change, so that the saved wish takes precedence over the default close.

The check for an expanded drawer followed by openDrawer(false) is now needed both when binding and when restoring onto a bound view, so I keep it in one small private method. I do not call openDrawer unconditionally, because the present lines call it only for a collapsed drawer, and I do not know that every view treats a repeated opening as harmless. Keeping the check means a view never receives a call that it does not receive today.

hide needs attention as well. Today it acts only when a view is bound, so hiding between a restore and a bind does nothing and the drawer still opens afterwards. The latest request ought to win, so hide now drops a waiting opening before it looks for a view. The top-level controller calls hide. If it does so as part of its own restoring, before it binds a view, the drawer would now stay closed, and that order still has to be checked.

The wrapping messenger repeats the body of hide when it meets a StationDetailMessage: with a view it calls closeDrawer(true), and then it returns the message. Left as it is, it would close a visible drawer but let a waiting one open over the station page later. I let it call hide on the presenter, which gives the same animated close with a view and cancels the waiting opening without one. The message is still returned unchanged in both cases, so whoever receives it notices no difference.

The saved state stays a private in-memory class, and its drawer field is renamed along with the flag, since it now means open or waiting to open. I leave isInteractive itself alone, because it answers whether the drawer is expanded at this moment, and a waiting opening is not that. Combining the two values only in getState keeps that answer honest. The comments that mention isPlaying and pendingPlay have to follow, or they would describe rules that no longer apply.

Tests should use a fake navigation view that records openDrawer and closeDrawer calls. They should pin down that restoring without a view and saving again keeps the drawer open for the next presenter, that binding an expanded view after such a restore makes neither call, and that a second collapsed view bound afterwards is not opened. A restore onto an expanded view should leave nothing waiting. Hiding before binding, or sending a station detail request through the wrapping messenger, should leave the next collapsed view closed. The ordinary case, restore and then bind a collapsed view, should still give exactly one openDrawer(false).

@@ -76,10 +76,11 @@
 	 */
 	private final NavigationBarView.NavigationListener navigationListener = new NavigationHandler();
 	/**
-	 * Set by restoreState when the drawer should be open but could not be opened then; bindView
-	 * consumes it.
-	 */
-	private boolean pendingPlay = false;
+	 * True while a restored open drawer waits for a view, which is only possible when none is
+	 * bound. The next bindView always ends the wait, whether its drawer is collapsed or expanded;
+	 * hide cancels it, and getState saves it so that it survives another recreation.
+	 */
+	private boolean pendingDrawerOpen = false;
 
 	public RadioHomePresenter(Dependencies dependencies, MessageHandler messenger){
 		super(dependencies);
@@ -130,17 +131,15 @@
 	}
 
 	/**
-	 * Intercepts only StationDetailMessage and always returns it, after closing the drawer with
-	 * animation when a view is bound.
+	 * Intercepts only StationDetailMessage and always returns it, after hiding the drawer: a bound
+	 * view closes it with animation, and without a view an opening that still waits is cancelled.
 	 */
 	private MessageHandler createMessenger(MessageHandler messenger) {
 		MessageBinder binder = MessageBinder.create(messenger);
 		binder.register(StationDetailMessage.class, new MessageBinder.Handler2<StationDetailMessage>() {
 			@Override
 			public BaseMessage handle(StationDetailMessage message) {
-				if(hasView()){
-					((NavigationBarView) getView()).closeDrawer(true);
-				}
+				RadioHomePresenter.this.hide();
 				return message;
 			}
 
@@ -242,12 +241,13 @@
 		navigationBar.setNavigationBarListener(navigationListener);
 		navigationBar.setFeatureSwitches(featureSwitches);
 		
-		// With pendingPlay set and a collapsed view, the drawer opens without animation and the
-		// flag clears. Otherwise an expanded view is closed without animation, and pendingPlay
-		// stays as it was.
-		if(pendingPlay && !navigationBar.isExpanded()){
-			navigationBar.openDrawer(false);
-			pendingPlay = false;
+		// A waiting opening ends with this view, whatever state its drawer is in, so that no later
+		// view opens because of it. The drawer then opens without animation, or stays open if it
+		// already is. With nothing waiting, an expanded drawer is closed without animation.
+		boolean shouldOpen = pendingDrawerOpen;
+		pendingDrawerOpen = false;
+		if(shouldOpen){
+			expandAtOnce(navigationBar);
 		} else if(navigationBar.isExpanded()){
 			((NavigationBarView) getView()).closeDrawer(false);
 		}
@@ -333,8 +333,11 @@
 
 	/**
 	 * Hiding the presenter closes the drawer with its animation; bindView closes it at once.
+	 * Without a view, it cancels an opening left waiting by restoreState, so the next view starts
+	 * with its drawer closed.
 	 */
 	public void hide() {
+		pendingDrawerOpen = false;
 		if(hasView()){
 			NavigationBarView view = (NavigationBarView) getView();
 			view.closeDrawer(true);
@@ -342,8 +345,8 @@
 	}
 
 	/**
-	 * True only while a view is bound and its drawer is expanded; getState saves this as
-	 * isPlaying.
+	 * True only while a view is bound and its drawer is expanded. An opening that still waits for
+	 * a view does not count here; getState adds it when it saves the drawer.
 	 */
 	public boolean isInteractive() {
 		return hasView() && ((NavigationBarView) getView()).isExpanded();
@@ -401,27 +404,49 @@
 	 * reloading them.
 	 */
 	private static class SavedState{
-		boolean isPlaying;
+		/**
+		 * True when the drawer was expanded, or was still waiting for a view to open on.
+		 */
+		boolean drawerOpen;
 		String categoryId;
 		Categories categories;
 		List<Station> stations;
 	}
 
 	/**
-	 * Reopens the drawer at once when a collapsed view is bound; otherwise pendingPlay defers that
-	 * to bindView. A null state leaves everything as it was.
+	 * Opens the drawer on a bound view, or leaves the opening to bindView when there is none. What
+	 * an earlier restore left waiting is replaced, so the latest saved state decides. A bound view
+	 * is never closed here.
+	 */
+	private void restoreDrawer(boolean open) {
+		if(hasView()){
+			pendingDrawerOpen = false;
+			if(open){
+				expandAtOnce((NavigationBarView) getView());
+			}
+		} else {
+			pendingDrawerOpen = open;
+		}
+	}
+
+	/**
+	 * Opens the drawer without animation, and does nothing when it is already expanded.
+	 */
+	private void expandAtOnce(NavigationBarView navigationBar) {
+		if(!navigationBar.isExpanded()){
+			navigationBar.openDrawer(false);
+		}
+	}
+
+	/**
+	 * Reopens a saved open drawer at once when a view is bound; without a view, that waits for
+	 * bindView. A null state leaves everything as it was, including an opening that already waits.
 	 */
 	@Override
 	public void restoreState(Object state) {
 		if(state != null){
 			SavedState savedState = (SavedState) state;
-			if(savedState.isPlaying){
-				if(hasView() && !((NavigationBarView) getView()).isExpanded()){
-					((NavigationBarView) getView()).openDrawer(false);
-				} else {
-					pendingPlay = true;
-				}
-			}
+			restoreDrawer(savedState.drawerOpen);
 			categories = savedState.categories;
 			selectedCategoryId = savedState.categoryId;
 			stations = savedState.stations;
@@ -431,7 +456,9 @@
 	@Override
 	public Object getState() {
 		SavedState state = new SavedState();
-		state.isPlaying = isInteractive();
+		// Before a view is bound, a restored open drawer exists only as a waiting opening, which
+		// has to be saved again or it would be lost.
+		state.drawerOpen = isInteractive() || pendingDrawerOpen;
 		state.categories = categories;
 		state.categoryId = selectedCategoryId;
 		state.stations = stations;
